On the trailer screen, the media rewind and fast-forward keys do not seek. They fall into the generic key path: if the pressed flag is clear they show the controls and hold the key code, and otherwise the event is left unconsumed. On the player screen, the same keys move playback back by 10 seconds and forward by 30 seconds. Remote users expect these keys to behave the same way in both places. The trailer should seek by the same steps as the player, should stay within the start and end of the video, and should show its controls as the player screen does.

The handler has two branches, selected by tag. In the player branch (tag 0), an event for which `z7.a_2.H` returns 2 and that is not Back is checked against three media keys. `KEYCODE_MEDIA_PLAY_PAUSE` toggles playback. `KEYCODE_MEDIA_REWIND` calls `controller.seekBy(-10000L)` and `KEYCODE_MEDIA_FAST_FORWARD` calls `controller.seekBy(30000L)`. Each of the three also sets `pausedState` to TRUE. The trailer branch handles only play/pause specially. Every other key, rewind and fast-forward included, goes to the `pressedState` check. If the flag is false, the handler sets it, stores the key code through `keyCodeState.i(keyCode)` and navigates to "trailer-toggle". If the flag is already true, `handled` becomes false.

Take the trailer at position 5000 with the pressed flag clear, and a rewind press for which H gives 2. Today the controls appear, the code 89 is held, and nothing moves. A second rewind while the controls are up comes back as false, so the press is not consumed, and it probably goes on to whatever sits outside this handler. Neither result is a seek. That gap is what I want to close.

The step sizes now exist only as two literals in the player branch. Copying them into the trailer branch would let the two screens drift apart later. I'll add two private static constants, `REWIND_STEP_MS` and `FORWARD_STEP_MS`, with the same values 10000 and 30000, and use them in both branches. I'll also rewrite the comment above the rewind case in the player branch so it points at the constants and mentions that the trailer shares them, because "back by 10000 and forward by 30000" would now only be true through the constants. I'll update the class header the same way, since it describes both branches.

For the trailer branch, `this.subject` is the `ExoPlayer` when tag is 1, and the play/pause case already casts it that way. The player branch has a `PlaybackController` with `seekBy`, but the trailer has only the raw player. I'll add a small private static helper that reads `getCurrentPosition()`, adds the delta and calls `seekTo`. Both methods belong to the media3 player interface the file already imports, so no new import is needed.

Clamping goes in the helper. A negative target becomes 0. If `getDuration()` returns a positive value, a target beyond it becomes the duration. When the duration is unknown, media3 returns a large negative sentinel, so the `duration > 0` test skips the upper clamp. That leaves it to the player to handle an overshoot before the length is known, which seems acceptable. I chose clamping over rejecting the seek. A rewind near the start should land at 0 rather than do nothing, which matches how a remote usually feels.

The two new cases go after the play/pause case and before the `pressedState` check, so they take priority over the generic path the same way play/pause does. I'll follow the player branch by marking the screen as interacted with. `host.startTime` is already set before the key switch, and I'll also raise the pressed flag through `PlayerScreen.setFlag(pressedState, true)`, as play/pause does, so the controls show. I won't navigate to "trailer-toggle" and won't store the key code. The player branch stores no key code for its media keys either, so repeated down events while the key is held each seek again, which is the usual behaviour for rewind and fast-forward. `handled` stays true in these cases, so a seek press is always consumed.

With the new lines, the 5000-ms rewind asks for 5000 minus 10000, clamps to 0, seeks to 0 and returns TRUE. A fast-forward at 20000 on a 40000-ms trailer asks for 50000, clamps to 40000 and returns TRUE. In the player branch, rewind and fast-forward still pass -10000 and 30000 to `seekBy`, so its behaviour does not change.

The Back handling, the held-key swallowing through `keyCodeState.h()`, and the fields and constructors stay as they are. The trailer screen content builds the handler with the six-argument constructor that takes the ExoPlayer, and that constructor keeps its signature, so that call still compiles and produces a tag-1 handler. The only difference a caller would notice is that rewind and fast-forward on the trailer now seek and always return TRUE, where before they triggered "trailer-toggle" or came back false.

A test should build a tag-1 handler over a fake player. It should check that rewind at 5000 seeks to 0 and fast-forward at 20000 with duration 40000 seeks to 40000. It should check that both return TRUE and leave the pressed flag set without changing `keyCodeState`. It should also check that with an unknown duration a fast-forward is not clamped. A second case should confirm that another key, such as a D-pad key, still takes the old path: it stores its code and navigates to "trailer-toggle" when the flag is clear.

One edge case needs attention. If the held code in `keyCodeState` happens to be 89 or 90 from an earlier generic press, the swallowing check runs first and consumes the event before the seek cases are reached. That order already applies to every key, so I'll leave it alone.

@@ -4,6 +4,8 @@
  * pattern: Back acts when H returns 1; a key equal to the code held in keyCodeState is swallowed;
  * other keys act only when H returns 2. The result is a Boolean, where true means the event was
  * consumed. All changing state lives in the holders passed in, because every field is final.
+ * Rewind and fast-forward seek on both screens by the same steps, REWIND_STEP_MS back and
+ * FORWARD_STEP_MS forward.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
      * Each branch casts it to match.
      */
     public final Object subject;
+
+    /** How far a rewind key moves playback back, on the player and on the trailer. */
+    private static final long REWIND_STEP_MS = 10000L;
+    /** How far a fast-forward key moves playback forward, on the player and on the trailer. */
+    private static final long FORWARD_STEP_MS = 30000L;
 
     public KeyEventHandler(MainViewModel mainViewModel, PlaybackController playbackController, i0.b1_2 query, i0.i1_2 snapshotSlot, i0.h1_2 keyCodeState, i0.b1_2 pausedState) {
         this.tag = 0;
@@ -87,13 +94,13 @@
                                 controller.togglePlayback();
                                 pausedState.setValue(Boolean.TRUE);
                             } else if (pressedKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                                // Rewind and fast-forward use different step sizes, back by 10000
-                                // and forward by 30000. Each media key also sets pausedState to
-                                // TRUE.
-                                controller.seekBy(-10000L);
+                                // Rewind and fast-forward use different step sizes, back by
+                                // REWIND_STEP_MS and forward by FORWARD_STEP_MS, the same steps
+                                // the trailer uses. Each media key also sets pausedState to TRUE.
+                                controller.seekBy(-REWIND_STEP_MS);
                                 pausedState.setValue(Boolean.TRUE);
                             } else if (pressedKeyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                                controller.seekBy(30000L);
+                                controller.seekBy(FORWARD_STEP_MS);
                                 pausedState.setValue(Boolean.TRUE);
                             } else if (!(Boolean) pausedState.getValue()) {
                                 keyCodeState.i(keyEvent.getKeyCode());
@@ -137,6 +144,14 @@
                             PlayerScreen.setTrailerPlaying(player, this.pausedState, play);
                             PlayerScreen.setFlag(pressedState, true);
                             host.navigate("trailer-toggle");
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                            // Seek keys move the trailer by the player's steps and show the
+                            // controls; they store no key code, so holding the key repeats.
+                            seekTrailerBy((ExoPlayer) this.subject, -REWIND_STEP_MS);
+                            PlayerScreen.setFlag(pressedState, true);
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                            seekTrailerBy((ExoPlayer) this.subject, FORWARD_STEP_MS);
+                            PlayerScreen.setFlag(pressedState, true);
                         } else if ((Boolean) pressedState.getValue()) {
                             handled = false;
                         } else {
@@ -151,6 +166,22 @@
                 return handled;
             }
         }
+    }
+
+    /**
+     * Moves the trailer by deltaMs from its current position. The target never goes below 0, and
+     * when the player reports a positive duration it never goes past the end.
+     */
+    private static void seekTrailerBy(ExoPlayer player, long deltaMs) {
+        long target = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
     }
 
     /**
